The logged-out test for the messages tab only taps the official entry. The lucky-draw, logistics, rebate and store entries of the same tab are never checked logged out. A regression that lets one of them open its list without login would go unnoticed. Each entry should be shown to ask for login and to record the page to come back to.

Today `loggedOutAMessageListAsksForLoginFirst` opens the messages tab without logging in and taps `msg_to_official`. It then checks that `LoginActivity` is started and that the `afterLogin` preferences hold `MessageList` under `whichClass`. The tab also carries `msg_to_luck`, `msg_to_logistics`, `msg_to_fanli` and `msg_to_store`. The message-centre test taps them, but only after `Shop.login()`. So the login guard is pinned for one of the five entries.

I want a separate test, not a change to the existing one. That keeps the official case exactly as it is. The new test opens the tab with `messagesTab()`, logged out, and goes through the other four ids in a loop, making the same two checks after each tap. One catch is that the `whichClass` preference would still hold `MessageList` from the first tap. The later entries could then pass without recording anything. So before each tap I clear the `afterLogin` preferences with the plain `SharedPreferences` editor. Each entry then has to write the value itself. `startedName` must be read once per tap. The centre test calls it twice in a row and expects two different screens, so it probably reports the latest start, which is what the loop needs.

The tab and the centre probably share one layout, since both hold `message_back_btn` and the entries. So `main.findViewById` should find all four ids on the tab, and the tall screen keeps them drawn. Whether every entry sits behind the same login check as the official one still has to be confirmed. The test is the thing that pins it.

As an example, tap `msg_to_logistics` logged out. Today nothing exercises this, and a missing guard would start `LogisticsList` unseen. With the new test, the same tap must start `LoginActivity` and leave `whichClass` equal to `MessageList`, even though the preferences were empty just before. The file's header comment names the logged-out case only loosely. I widen it to say the logged-out case covers every entry of the tab.

@@ -2,7 +2,8 @@
  * Exercises the message screens on a tall Robolectric screen, answered by the StandInServer. It
  * covers the messages tab reached from home, the official list and its rows, the hand-offs to
  * goods and to the detail, and the message centre of the user tab with its lucky-draw, logistics,
- * rebate and store entries. It also covers the logged-out and empty cases. Most tests log in
+ * rebate and store entries. It also covers the empty case, and the logged-out one for every
+ * entry of the messages tab. Most tests log in
  * first, then open either the main screen through Main, which drops the screen's own permission
  * start, or a list screen directly with Shop.start. They settle so the answers fill the lists
  * before any row is read.
@@ -170,6 +171,21 @@
     }
 
     @Test
+    public void loggedOutEveryOtherEntryOfTheTabAsksForLoginToo() {
+        ManageFragment main = messagesTab();
+        // The lucky-draw, logistics, rebate and store entries ask for login like the official
+        // one. The page to come back to is cleared before each tap, so that every entry must
+        // record it anew.
+        int[] entries = {R.id.msg_to_luck, R.id.msg_to_logistics, R.id.msg_to_fanli, R.id.msg_to_store};
+        for (int entry : entries) {
+            Shop.prefs("afterLogin").edit().clear().commit();
+            Shop.tap(main.findViewById(entry));
+            assertEquals(LoginActivity.class.getName(), startedName(main));
+            assertEquals("MessageList", Shop.prefs("afterLogin").getString("whichClass", ""));
+        }
+    }
+
+    @Test
     public void noOfficialMessagesShowsTheEmptyBox() {
         Shop.login();
         // An empty data array, set before the screen starts, makes it show the empty box and hide
